The pairing screen reads the connected network's name from the Wi-Fi info and always cuts off the first and last characters. That works only when the name comes back in double quotes. When the phone is not on a network yet, the name comes back as the unknown marker. It is then shown as "unknown ssid" and passes the SSID check, so the camera gets a network that does not exist.

An unquoted name loses real characters, and a one-character value crashes the screen. An empty name also marks every scanned access point as selected.

The fix should take the real network name when it can be read, and treat no network as no network.

Today applyWifi takes the value that the Wi-Fi info reports and, whenever it is not empty, keeps only `substring(1, length - 1)`. It shows the result in ssidText and uses it to look up a saved password. onCreate reaches it through scanWifi, and it runs again when the user comes back from the system Wi-Fi settings. The value it keeps becomes the ssid that sendWifiConfig checks and plays to the camera.

The fixed cut assumes the reported value is always a quoted name. Three inputs break that. The first is the unknown marker `<unknown ssid>`, which the Wi-Fi info reports while Wi-Fi is on but no network is joined or its name cannot be read. The cut turns it into "unknown ssid". That string is not empty, so sendWifiConfig passes its first check, saves a password under that name and sends it to the camera. The camera then waits for a network that is not there, and the search runs out after 121 seconds. The second input is a value without quotes, which loses its first and last real characters: "Home" becomes "om". The third is a one-character value, where `substring(1, 0)` throws and onCreate fails.

I want one place that converts the reported value into a bare name. A name in double quotes loses the quotes. The unknown marker and an empty or missing value give the empty string, and any other value is kept whole. With an empty ssid, sendWifiConfig already shows the wifi_not_connect toast and sends nothing. That is the right outcome when no network is joined, so I do not need a new message or a new check there.

I could instead compare the marker inside applyWifi, or check for quotes at the two places that call getSSID. But both callers end in applyWifi, and its javadoc already claims to turn the reported form into the bare one. Keeping the conversion in a small private helper called from applyWifi means onActivityResult and scanWifi need no changes to how they read the value. It also keeps setSsid, which gets names straight from scan results that carry no quotes, working as before. The marker becomes a private constant next to TAG, so it is not a magic string inside the helper.

The examples show the difference. For `"Home"` with quotes, old and new both give Home, so the common case does not change, including the saved-password prefill. For `<unknown ssid>`, the old lines show and send "unknown ssid". The new lines show nothing, and tapping submit gives the wifi_not_connect toast. For an unquoted Home, the old lines give "om" and the new lines keep Home. For a lone `"` character, the old lines throw StringIndexOutOfBoundsException. The new lines keep the character because it is not a quoted pair, and nothing throws.

Handling the empty name exposes a second problem in scanWifi. Each scanned entry is marked selected when `ssid.contains(this.ssid)`, and every string contains the empty string. So when the current name is empty, every access point ends up selected. Before, that mostly happened only if getSSID returned an empty value. Now it happens whenever the marker appears, which is common. The check needs a guard that marks nothing when the current name is empty. The contains-based matching otherwise stays as its comment describes.

refreshWifiList runs the same check on its thread against `DeviceSoundWaveActivity.this.ssid`. There it can be worse. If Wi-Fi was off during scanWifi, applyWifi never ran and ssid is still null, so `contains(null)` throws. The same non-empty guard covers both the null and the empty case, because StringUtils.isEmpty is already used here on foundDid, which can be null. This is the same selection rule, not a separate null-hardening pass.

In applyWifi I also skip the saved-password lookup when the name is empty. sendWifiConfig never saves a record under an empty ssid, because it returns first. So the lookup could only return nothing, and skipping it changes nothing the user sees. The password field keeps whatever it held, as it does today when the lookup finds nothing.

Some comments need updating because their statements change. The applyWifi javadoc says it always drops the first and last characters, so it has to describe the new rule. The onActivityResult comment says the SSID becomes empty only with Wi-Fi off, and it now also becomes empty when Wi-Fi is on but no network is joined. The scanWifi comment about contains should mention that an empty current name marks nothing. The sendWifiConfig javadoc lists "an SSID is set" as the first check, and I note there that an unknown network counts as not set.

Nothing changes for callers outside the class. The stored password format, the WiFiVO keys for quoted names and the arguments sent through DeviceConfigManager stay the same for any network whose name the old code already handled correctly. Only the bad names differ: they become empty instead of garbled, or whole instead of cut.

A test should check the helper's mapping. A quoted Home should give Home, `<unknown ssid>` should give empty, an unquoted Home should stay Home, a null or empty value should give empty, a lone quote should come back unchanged, and a quoted name with spaces inside should keep its spaces. At the screen level, starting with the marker as the reported SSID should show an empty name and leave every list entry unselected. Submitting should then give the wifi_not_connect toast and start no sending.

I do not touch the contains-versus-equals choice. onItemClick selects by exact name while scanWifi matches by substring, but that inconsistency is about list presentation, not about reading the connected network. Mixing it in would make this fix harder to review.

@@ -55,6 +55,11 @@
 
 public class DeviceSoundWaveActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static String TAG = "DeviceSoundWaveActivity";
+	/**
+	 * What the Wi-Fi info reports as the SSID while no network is joined or its name cannot be
+	 * read. It is not a network name and must never be sent to a camera.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * startPairing replaces it with a value from 1000 to 9999, which is sent with the credentials;
@@ -132,7 +137,8 @@
 				ssid = "";
 			} else {
 				// Back from the system Wi-Fi settings, the current network is read again. With
-				// Wi-Fi off the SSID becomes empty, which sendWifiConfig rejects.
+				// Wi-Fi off, or on but not joined to a network, the SSID becomes empty, which
+				// sendWifiConfig rejects.
 				wifiAdmin.startScan();
 				ssid = wifiAdmin.getWifiInfo().getSSID();
 			}
@@ -420,8 +426,8 @@
 			// level is in dBm and is stored offset by 100, so a level of -62 becomes "38".
 			APListVO vo = new APListVO(ssid, String.valueOf(signal + 100));
 			// Uses contains, not equals, so "Home_5G" is also marked when the current network is
-			// "Home".
-			if (ssid.contains(this.ssid)) {
+			// "Home". An empty current name marks nothing, since every name contains it.
+			if (!StringUtils.isEmpty(this.ssid) && ssid.contains(this.ssid)) {
 				vo.setSelected(true);
 			}
 			apList.add(vo);
@@ -483,7 +489,9 @@
 						continue;
 					// Unlike scanWifi, this stores the raw level, such as "-62".
 					APListVO vo = new APListVO(ssid, String.valueOf(signal));
-					if (ssid.contains(DeviceSoundWaveActivity.this.ssid)){
+					// Same rule as scanWifi: no current network, no marked entry.
+					if (!StringUtils.isEmpty(DeviceSoundWaveActivity.this.ssid)
+							&& ssid.contains(DeviceSoundWaveActivity.this.ssid)){
 						vo.setSelected(true);
 					}
 					apList.add(vo);
@@ -515,21 +523,37 @@
 	}
 
 	/**
-	 * Takes the SSID as the Wi-Fi info returns it and drops its first and last characters, so
-	 * "\"Home\"" becomes Home. The bare name is shown and used to look up a saved password to
-	 * prefill.
+	 * Takes the SSID as the Wi-Fi info returns it and keeps the bare name, so "\"Home\"" becomes
+	 * Home and the unknown marker becomes empty. The bare name is shown and, when not empty, used
+	 * to look up a saved password to prefill.
 	 */
 	private void applyWifi(String ssid) {
-		this.ssid = ssid;
-		if (!StringUtils.isEmpty(this.ssid)) {
-			this.ssid = this.ssid.substring(1, this.ssid.length() - 1);
-		}
+		this.ssid = toBareSsid(ssid);
 		ssidText.setText(this.ssid);
+		if (StringUtils.isEmpty(this.ssid)) {
+			return;
+		}
 		WiFiVO mPWDVO = FileRecordHelper.queryWifi(activity, new WiFiVO(this.ssid));
 		if (mPWDVO != null) {
 			String pwd = mPWDVO.getPwd();
 			passwordInput.setText(pwd);
 		}
+	}
+
+	/**
+	 * Turns the SSID reported by the Wi-Fi info into the bare network name. Only a name wrapped in
+	 * double quotes has them removed; any other name is kept whole, so an unquoted "Home" stays
+	 * Home. A missing name or the unknown marker gives an empty string, which sendWifiConfig
+	 * rejects.
+	 */
+	private String toBareSsid(String reported) {
+		if (StringUtils.isEmpty(reported) || UNKNOWN_SSID.equals(reported)) {
+			return "";
+		}
+		if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+			return reported.substring(1, reported.length() - 1);
+		}
+		return reported;
 	}
 
 	private void startPairing() {
@@ -542,7 +566,8 @@
 
 	/**
 	 * Checks run in order: an SSID is set, a password is present, it has at least 8 characters and
-	 * it has no apostrophe. The first failure shows its toast and nothing is sent.
+	 * it has no apostrophe. The first failure shows its toast and nothing is sent. An unknown
+	 * network leaves the SSID empty, so it fails the first check.
 	 */
 	private void sendWifiConfig() {
 		wifiPassword = passwordInput.getText().toString();
